Profile's Rectangle and Font accessors each carry their own copy of the same parsing and formatting code. Each getter sets up its own tokenizer, reads tokens one by one and catches the same two exceptions. Each put method builds its comma-joined string by hand. Adding another composite type would mean copying that block a third time, and the two copies could drift apart in how they treat empty or extra tokens. Reading and writing comma-separated values should live in one place. Every stored string, every returned value and the null-on-malformed behaviour must stay exactly as they are today.

The class stores a few composite values as comma-separated text inside a Properties object. getRectangle reads four integers and getFont reads a name followed by two integers. Both do the same steps. They fetch the property and return null if it is absent. They build a StringTokenizer on sep and call nextToken a fixed number of times, parsing integers along the way. They catch NumberFormatException and NoSuchElementException separately, returning null from each. Beyond the token count and the unparsed name, only the final constructor call differs. The duplication is plain, and the comment about empty tokens being skipped sits in getRectangle even though getFont depends on the same rule.

The write side repeats itself too. putRectangle copies the four fields into locals and then concatenates them with sep. It starts with String.valueOf(x) so that the plus operator produces a string and not an int sum. putFont concatenates name, style and size the same way. putInteger is the single-value case of the same idea. Each method spells out the joining by hand.

For reading, I want two small private helpers. The first, getTokens, takes a key and a count. It returns the first count tokens of the stored value, or null if the key is missing or the value runs out of tokens. The second, parseIntegers, takes a token array and a start index. It parses every token from that index on and returns null if any one fails. getRectangle then asks for four tokens and parses all of them from index 0. getFont asks for three tokens, parses from index 1, and uses token 0 as the name. Splitting the work this way keeps the font name out of integer parsing. It also keeps each exception type in the one helper that can raise it.

I considered a single helper that returns int arrays directly. It would suit Rectangle but not Font, because Font needs a raw string in front of its numbers. I also considered having getTokens split the whole value, for example with String.split. But String.split keeps empty tokens, while StringTokenizer drops them. The comment says "1,,2,3,4,5" parses as 1,2,3,4, and that behaviour must survive. So getTokens keeps StringTokenizer and reads exactly count tokens, ignoring anything after them. The comment moves into that helper, reworded to say that a read of four tokens gives 1,2,3,4.

Take that example as it runs today. getRectangle tokenizes "1,,2,3,4,5" into 1, 2, 3, 4, 5 and reads the first four, giving Rectangle(1,2,3,4). With the helpers, getTokens(key, 4) returns {"1","2","3","4"}, parseIntegers turns that into {1,2,3,4}, and getRectangle builds the same Rectangle. The trailing 5 is never read in either version.

The order in which failures are detected changes slightly, so I need to check that the outcome does not. Today "10,x" fails inside getRectangle at the second parseInt, with NumberFormatException, and returns null. With the helpers, getTokens first finds only two tokens when four are needed, hits NoSuchElementException and returns null. The cause differs but the result is null both times. For getFont with "Serif,x", the old code reads the name, fails parsing "x" and returns null. The new code finds only two tokens and returns null. Any value that has enough tokens but a bad number reaches parseIntegers and gets null there, as before. Every input that yielded null still yields null. Every input that yielded a value still yields the same value, because the same tokens go to the same constructor in the same positions.

getFont keeps its note that a comma inside a font name splits the name and then breaks parsing. That is still true. Token 0 is taken as the name, and the remaining pieces land in the integer slots and fail. The note sits just above the return that uses tokens[0].

For writing, I add a private varargs helper, putValues. It appends each value with sep between them and stores the result with super.put, as the current methods do. putRectangle passes r.x, r.y, r.width and r.height. Autoboxing turns these into Integer objects, and StringBuilder.append(Object) gives the same decimal text as String.valueOf(int). Rectangle(10,20,300,200) therefore still becomes "10,20,300,200". The example comment in putRectangle stays accurate and can remain. putFont passes the name, style and size and produces "Serif,1,12" exactly as before. putInteger becomes putValues(key, value). With one value no separator is appended, so the stored string equals String.valueOf(value).

getInteger stays as it is. It parses the whole property string, so "5," is malformed and yields the default. Sending it through the tokenizer would quietly turn "5," into 5, which changes behaviour and is not part of this task. The two-argument getRectangle and getFont overloads that substitute a default are already thin wrappers, so I leave them alone.

The public API is untouched. Every public method keeps its name, signature and return value. The known caller builds a Profile from a path, calls getRectangle("main"), putRectangle("main", getBounds()) and flush. It compiles and behaves the same. The stored format in the properties file is unchanged, so existing files still load. NoSuchElementException and StringTokenizer are still used inside getTokens, so the imports stay valid and nothing new is needed.

One edge case in parseIntegers is a start index equal to the array length. That yields an empty array, which is harmless, but no caller does it. I size the result as tokens.length - from and index from + i, so Font's call with from = 1 on three tokens gives two integers. parseIntegers is static because it uses no instance state. getTokens is an instance method because it reads the properties through super.getProperty.

A test should pin the round trip and the edge behaviour. putRectangle followed by getRectangle should return an equal Rectangle, and the same for putFont and getFont. "1,,2,3,4,5" should read as Rectangle(1,2,3,4). "10,x", "a,b,c,d" and a missing key should all give null, and the default for the two-argument overloads. "Serif,1" and "Serif,bold,12" should give null from getFont. putInteger(key, -7) should store "-7". One more test should check the stored strings directly, for example that the property for a rectangle is exactly "10,20,300,200", so that a later change to the joiner cannot silently alter the file format.

@@ -48,23 +48,11 @@
 	}
 
 	public Rectangle getRectangle(String key) {
-		String str = super.getProperty(key);
-		if (str == null)	return null;
-		// StringTokenizer skips empty tokens and extra tokens are never read, so "1,,2,3,4,5"
-		// parses as 1,2,3,4.
-		StringTokenizer tokens = new StringTokenizer(str, sep);
-		int x, y, width, height;
-		try {
-			x = Integer.parseInt(tokens.nextToken());
-			y = Integer.parseInt(tokens.nextToken());
-			width  = Integer.parseInt(tokens.nextToken());
-			height = Integer.parseInt(tokens.nextToken());
-		} catch (NumberFormatException e) {
-			return null;
-		} catch (NoSuchElementException e) {
-			return null;
-		}
-		return new Rectangle(x, y, width, height);
+		String[] tokens = getTokens(key, 4);
+		if (tokens == null)	return null;
+		int[] values = parseIntegers(tokens, 0);
+		if (values == null)	return null;
+		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
 	public Font getFont(String key, Font defaultValue) {
@@ -73,22 +61,46 @@
 	}
 
 	public Font getFont(String key) {
+		String[] tokens = getTokens(key, 3);
+		if (tokens == null)	return null;
+		int[] values = parseIntegers(tokens, 1);
+		if (values == null)	return null;
+		// A font name containing a comma would be split into several tokens and then fail to parse.
+		return new Font(tokens[0], values[0], values[1]);
+	}
+
+	/**
+	 * Returns the first count comma-separated tokens of the value stored under key, or null if
+	 * the key is missing or the value has fewer tokens.
+	 */
+	private String[] getTokens(String key, int count) {
 		String str = super.getProperty(key);
 		if (str == null)	return null;
+		// StringTokenizer skips empty tokens and extra tokens are never read, so "1,,2,3,4,5"
+		// read with a count of 4 gives 1,2,3,4.
 		StringTokenizer tokens = new StringTokenizer(str, sep);
-		String name;
-		int style, size;
+		String[] result = new String[count];
 		try {
-			// A font name containing a comma would be split here and then fail to parse.
-			name  = tokens.nextToken();
-			style = Integer.parseInt(tokens.nextToken());
-			size  = Integer.parseInt(tokens.nextToken());
-		} catch (NumberFormatException e) {
-			return null;
+			for (int i = 0; i < count; i++)
+				result[i] = tokens.nextToken();
 		} catch (NoSuchElementException e) {
 			return null;
 		}
-		return new Font(name, style, size);
+		return result;
+	}
+
+	/**
+	 * Parses tokens[from] onwards as integers, or returns null if any of them is malformed.
+	 */
+	private static int[] parseIntegers(String[] tokens, int from) {
+		int[] result = new int[tokens.length - from];
+		try {
+			for (int i = 0; i < result.length; i++)
+				result[i] = Integer.parseInt(tokens[from + i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	public int getInteger(String key, int defaultValue) {
@@ -107,26 +119,29 @@
 	}
 
 	public void putRectangle(String key, Rectangle r) {
-		int x = r.x;
-		int y = r.y;
-		int width  = r.width;
-		int height = r.height;
 		// Example: Rectangle(10,20,300,200) is stored as "10,20,300,200", which getRectangle reads
 		// back.
-		super.put(key,
-			String.valueOf(x) + sep + y + sep + width + sep + height);
+		putValues(key, r.x, r.y, r.width, r.height);
 	}
 
 	public void putFont(String key, Font f) {
-		String name = f.getName();
-		int style = f.getStyle();
-		int size  = f.getSize();
-		super.put(key,
-			name + sep + style + sep + size);
+		putValues(key, f.getName(), f.getStyle(), f.getSize());
 	}
 
 	public void putInteger(String key, int value) {
-		super.put(key, String.valueOf(value));
+		putValues(key, value);
+	}
+
+	/**
+	 * Stores the values under key, joined by the separator in the order given.
+	 */
+	private void putValues(String key, Object... values) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)	buf.append(sep);
+			buf.append(values[i]);
+		}
+		super.put(key, buf.toString());
 	}
 	
 }
